A comment's like state lives in three unconnected values: the like count, the liked flag and the list of users who liked it. A screen that likes a comment has to adjust each one itself, and nothing remembers the earlier state if the server refuses. We want the comment to like and unlike itself for the current user, moving all three together, with one change outstanding at a time and the count never going below zero. The change can be accepted or taken back exactly. The existing setters stay independent, but setting fresh like data ends any chance to take a change back.

The like state of a comment is spread over three fields: commentLikeCount, isLiked and feedCommentsLikedByUserList. Each has a setter that assigns that one field and nothing else, and the comment on the count says outright that setting one never updates the other. That suits filling the object from a response, but it leaves the act of liking, which touches all three, without a home.

The cost falls on whoever performs the like. The comments screen checks isLiked, calls setLiked(true) and then sets the count to the current count plus one. That is two steps for one event, and the list of likers is a third that is easy to miss. Forgetting any of them leaves a comment that contradicts itself.

Take a comment with a count of 4, not liked, whose list holds two entries. Today setLiked(true) gives a liked comment that still reports 4 likes and two likers. Following it with setCommentLikeCount(5) repairs the number, but the list still holds two entries until somebody adds a third by hand.

The second gap is the way back. A like is normally shown at once and sent to the server afterwards, so a refusal has to be reversible. At present the old values are simply overwritten, and a caller that wants to restore them has to have kept copies of its own. This class holds all three values, so it is the natural place to remember them.

The obvious shortcut is to make setLiked adjust the count. I reject it, because the existing screen sets the flag and then raises the count itself by reading it back: with 4 likes it would end on 6. A parser that fills flag and count separately would probably be upset too, with a result that depends on the order of its calls. The setters therefore keep assigning exactly what they are given, and the joint movement gets its own operations, like and unlike.

Both take the user's FeedCommentsLikedByUser entry as an argument. I do not want this class to guess how such an entry is built or which of its fields identifies the user, so the caller supplies it. Passing null is allowed and leaves the list alone, which helps a screen that only shows the number. With the comment above, like with a third entry gives a liked comment, a count of 5 and three likers in one call.

Before anything moves, the count, the flag and a copy of the list are remembered, and the change is marked as pending. confirmLikeChange drops the remembered values and keeps the new state, while undoLikeChange puts them back. In the example an undo returns the comment to not liked, 4 likes and the original two entries in their original order. A copy of the list is better here than remembering only the entry, because taking back an unlike then restores the entry at its old position.

The list is handed out and stored by reference, so a screen may be holding the very object this class changes. I keep to that contract: like and unlike work on the shared list, and undo clears and refills it rather than swapping in another one. The exception is a comment that had no list at all. There, like creates one when it has an entry to store, and undo goes back to null, since that is what was there before. The price of the copy is that anything another holder puts into the shared list while a change is pending is lost on undo, which I consider acceptable for such a short interval.

Only one change can be pending. If a quick second tap were accepted, two requests would be open and a single set of remembered values could not tell which answer belongs to which. So like and unlike return false and change nothing while an earlier change is unanswered, just as they do when the comment is already in the wanted state. The caller can use that result to decide whether to send a request at all, and isLikeChangePending lets it disable the control. It does mean that a caller must always report the outcome, or further likes on that object are refused.

The count arrives from outside, independently of the flag, so the two can disagree. A comment marked as liked with a count of 0 must not drop to -1 on unlike, so the decrement stops at zero. Undo stays exact even then, because it restores the remembered number and does not add one: the comment goes back to 0 and liked, where adding one would give 1.

Fresh data may also arrive while a change is waiting. If a refresh sets the count to 9 and a late refusal then restored 4, the newer value would be lost. Each of the three setters therefore forgets the pending change after assigning, and a later undo returns false and touches nothing. For callers that use only the setters there is never a pending change, so they get the same values as today. The new operations assign the fields directly, since going through the setters would discard the state just remembered.

The class is Serializable, so I have to decide whether the remembered state travels with it. I make those fields transient: the answer belongs to the object that made the change, and a deserialised copy has no request of its own. Such a copy shows the new like state and reports nothing pending. The new public methods do alter the default serial version that Java computes when none is declared. That is harmless if comments are only passed between screens of one running app, which is probably the case, but it should be checked that none are written to lasting storage.

The comments on the fields need care as well. The one on the count remains true of the setters but no longer of the whole class, so it should say which operations move the values together. The note on the shared list should say that it can now change from inside. The remark above isLiked should mention that a pending change already shows, because a screen reading it before the answer comes gets the new state.

A test should pin the joint movement in both directions, the refusal of a repeated like and of any second change while one is pending, and the floor at zero. It should check that undo restores count, flag and list order on the same list object, and that it restores null where no list existed. It should also call each setter during a pending change and assert that undo then returns false and leaves the new value in place. Finally, setLiked on its own must still leave the count and the list untouched, because the existing screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a feed item, with its text, like state, status, display time, commenter
  * details and the users who liked it. The picture setter turns a bare picture value into a full
- * URL, and the user-type setter derives the name colour.
+ * URL, and the user-type setter derives the name colour. Liking and unliking move the like count,
+ * the liked flag and the list of likers together, and can be taken back until the outcome is
+ * reported.
  */
 package com.peltavio.bean;
 
@@ -19,7 +21,8 @@
     private String feedID;
     private String comment;
     /**
-     * The count and isLiked are independent; setting one never updates the other.
+     * The setters of the count and isLiked are independent; setting one never updates the other.
+     * like, unlike and undoLikeChange move both, together with the list of likers.
      */
     private int commentLikeCount;
     private boolean isLiked;
@@ -30,7 +33,8 @@
     private String commentedUserProfilePic;
     private String commentUserTypeID;
     /**
-     * Returned and stored by reference, so callers share the same list.
+     * Returned and stored by reference, so callers share the same list. like, unlike and
+     * undoLikeChange change that shared list in place.
      */
     private ArrayList<FeedCommentsLikedByUser> feedCommentsLikedByUserList;
     private String message;
@@ -38,6 +42,15 @@
      * An ARGB int set by setCommentUserTypeID; it remains 0 for ids it does not recognise.
      */
     private int profileNameColor;
+    /**
+     * True from like or unlike until the outcome is reported or a setter brings in new like data.
+     * The three values below it are what undoLikeChange puts back. None of them is serialised,
+     * because the outcome belongs to the object that made the change.
+     */
+    private transient boolean likeChangePending;
+    private transient int likeCountBeforeChange;
+    private transient boolean likedBeforeChange;
+    private transient ArrayList<FeedCommentsLikedByUser> likedByUsersBeforeChange;
 
 
     public String getCommentID() {
@@ -70,6 +83,7 @@
 
     public void setCommentLikeCount(int commentLikeCount) {
         this.commentLikeCount = commentLikeCount;
+        forgetLikeChange();
     }
 
     public String getCommentStatus() {
@@ -127,6 +141,49 @@
 
     public void setFeedCommentsLikedByUserList(ArrayList<FeedCommentsLikedByUser> feedCommentsLikedByUserList) {
         this.feedCommentsLikedByUserList = feedCommentsLikedByUserList;
+        forgetLikeChange();
+    }
+
+    /**
+     * Likes the comment for the current user: sets the flag, raises the count by one and adds the
+     * entry to the list of likers. The change is pending until confirmLikeChange or
+     * undoLikeChange is called.
+     *
+     * @param liker the user's entry for the list, or null to leave the list alone
+     * @return false, with nothing changed, if already liked or if a change is still pending
+     */
+    public boolean like(FeedCommentsLikedByUser liker) {
+        if (isLiked || likeChangePending)
+            return false;
+        rememberLikeState();
+        isLiked = true;
+        commentLikeCount++;
+        if (liker != null) {
+            if (feedCommentsLikedByUserList == null)
+                feedCommentsLikedByUserList = new ArrayList<FeedCommentsLikedByUser>();
+            if (!feedCommentsLikedByUserList.contains(liker))
+                feedCommentsLikedByUserList.add(liker);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current user's like away again; the counterpart of like.
+     *
+     * @param liker the user's entry in the list, or null to leave the list alone
+     * @return false, with nothing changed, if not liked or if a change is still pending
+     */
+    public boolean unlike(FeedCommentsLikedByUser liker) {
+        if (!isLiked || likeChangePending)
+            return false;
+        rememberLikeState();
+        isLiked = false;
+        // The count is set separately from the flag and may not include this like.
+        if (commentLikeCount > 0)
+            commentLikeCount--;
+        if (liker != null && feedCommentsLikedByUserList != null)
+            feedCommentsLikedByUserList.remove(liker);
+        return true;
     }
 
     public String getCommentUserTypeID() {
@@ -166,7 +223,7 @@
     }
 
     /*
-    This method is use to check like on comment .
+    This method is used to check like on comment. A pending like or unlike already shows here.
      */
     public boolean isLiked() {
         return isLiked;
@@ -174,5 +231,51 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        forgetLikeChange();
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the pending like or unlike for good. Does nothing if no change is pending.
+     */
+    public void confirmLikeChange() {
+        forgetLikeChange();
+    }
+
+    /**
+     * Puts the count, the flag and the list of likers back to what they were before the pending
+     * like or unlike.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending)
+            return false;
+        commentLikeCount = likeCountBeforeChange;
+        isLiked = likedBeforeChange;
+        if (likedByUsersBeforeChange == null) {
+            feedCommentsLikedByUserList = null;
+        } else {
+            feedCommentsLikedByUserList.clear();
+            feedCommentsLikedByUserList.addAll(likedByUsersBeforeChange);
+        }
+        forgetLikeChange();
+        return true;
+    }
+
+    private void rememberLikeState() {
+        likeCountBeforeChange = commentLikeCount;
+        likedBeforeChange = isLiked;
+        likedByUsersBeforeChange = feedCommentsLikedByUserList == null ? null
+                : new ArrayList<FeedCommentsLikedByUser>(feedCommentsLikedByUserList);
+        likeChangePending = true;
+    }
+
+    private void forgetLikeChange() {
+        likeChangePending = false;
+        likedByUsersBeforeChange = null;
     }
 }
